The rewards row drops the fractional part of a balance, so someone holding 12.9 sees 12 and someone holding 0.75 sees 0. The row should show the hundredths after the whole number, in the smaller style used for the unit strings and with the device locale's decimal separator. Digits past the hundredths are cut off, never rounded up. Balances with no hundredths, and a missing balance, should look as they do today. A balance of -0.5 should keep its minus sign, and a balance too large for an Int should show its real whole number.

The amount is built by `(balance.balance ?: 0.0).toInt().toString()`, and `toInt` is where the information goes. The comment above it says so openly: 12.9 displays as 12 and -3.7 as -3. For a balance that sits between unit strings this is a real loss, because a user with 0.75 is told that there is nothing. The same call has two quieter effects. It turns -0.5 into a plain 0, and it clamps anything beyond the Int range, so 3000000000.0 displays as 2147483647.

I keep truncation toward zero but move it from the whole number to the second decimal place. Rounding half up would turn 12.999 into 13.00, which promises slightly more than the user holds, whereas cutting gives 12.99. I always show two digits once there is a fraction, so 12.9 becomes 12.90 and not 12.9. When both digits are zero, I show no fraction at all. That leaves 12.0 as 12, and a null balance still falls back to 0.0 and shows 0.

The arithmetic needs some care. Multiplying the Double by 100 and calling `toInt` looks simpler, but 0.29 * 100 is 28.999999999999996 in binary floating point, so truncation would display 28 hundredths. `BigDecimal.valueOf` starts from the decimal string that `Double.toString` gives, so 0.29 stays 0.29, and `setScale(2, RoundingMode.DOWN)` then cuts it without that error. `toPlainString` avoids exponent notation and always writes a dot, which gives me a safe place to split. It also keeps the minus sign in -0.50, while a tiny value such as -0.004 becomes an unsigned zero and shows 0.

For the display I want one `Text` holding an annotated string, not a fifth `Text` in the row. A separate smaller `Text` would need its own alignment to sit on the baseline of the `titleXLarge` number, and a screen reader could treat it as a separate item. With a span, both parts share a line and a single text node. The fraction takes `CmtFont.titleRegularBold`, which the unit text before the amount already uses. I set the highlight color on the span explicitly, because a color inside that font style, if it has one, would otherwise override the color passed to `Text`.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so 12.9 reads 12.90 under an English (US) locale and 12,90 under a German one. I do not pass the whole amount through `NumberFormat`, because that would also add grouping separators and, in some locales, other digits. Those would change how balances without a fraction look today, and nobody needs that in order to see the hundredths.

One trap is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while the present `toInt` quietly gives 0 for NaN and 2147483647 for positive infinity. Such a balance is probably never sent, but a display row should not start crashing on it, so non-finite values keep the `toInt` conversion. The opening comment describes the balance as a whole number and the comment at the amount explains the old truncation, so both have to be reworded.

A Compose UI test with the locale fixed to US should pin the visible text. 12.9 should give 12.90 where it gives 12 now, and -3.7 should give -3.70 where it gives -3. I would add 0.29 to guard the decimal conversion, 12.999 to guard the cut, and -0.5 to guard the sign. Both 12.0 and null must show no fraction, and NaN must still show 0. One more case under a German locale should confirm the comma.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal row that shows a rewards balance as a whole number between two unit strings
- * from the rewards config, followed by a caption. The three value texts share the highlight color,
- * and the caption uses the default text color in a smaller body style.
+ * Draws one horizontal row that shows a rewards balance between two unit strings from the rewards
+ * config, followed by a caption. Any hundredths follow the whole number in the smaller unit style.
+ * The three value texts share the highlight color, and the caption uses the default text color in a
+ * smaller body style.
  */
 package com.talvario.dwdemo.rewards.view
 
@@ -16,6 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 import com.talvario.cmtbrandconfiguration.api.designToken.CmtFont
 import com.talvario.cmtbrandconfiguration.api.designToken.DesignTokenColor
@@ -38,10 +47,14 @@
             color = DesignTokenColor.colorSemanticTextHighlight,
             style = CmtFont.titleRegularBold,
         )
-        // A missing balance shows as 0, and toInt truncates toward zero, so 12.9 displays as 12
-        // and -3.7 as -3.
+        // A missing balance shows as 0. The span sets its own color so that the font style cannot
+        // override the highlight color for the fraction.
         Text(
-            text = (balance.balance ?: 0.0).toInt().toString(),
+            text = balanceText(
+                amount = balance.balance ?: 0.0,
+                fractionStyle = CmtFont.titleRegularBold.toSpanStyle()
+                    .copy(color = DesignTokenColor.colorSemanticTextHighlight),
+            ),
             color = DesignTokenColor.colorSemanticTextHighlight,
             style = CmtFont.titleXLarge,
         )
@@ -64,3 +77,24 @@
         )
     }
 }
+
+// Cuts the amount to hundredths toward zero, so 12.999 displays as 12.99 and -3.7 as -3.70. The
+// fraction is left out when both of its digits are zero, so 12.0 displays as 12.
+private fun balanceText(amount: Double, fractionStyle: SpanStyle): AnnotatedString {
+    // BigDecimal cannot hold NaN or infinity, so those keep the plain Int conversion.
+    if (!amount.isFinite()) {
+        return AnnotatedString(amount.toInt().toString())
+    }
+    // valueOf uses the decimal form of the Double, so 0.29 does not slip to 0.28 when cut.
+    val digits = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString()
+    val fraction = digits.substringAfter('.')
+    return buildAnnotatedString {
+        append(digits.substringBefore('.'))
+        if (fraction != "00") {
+            withStyle(fractionStyle) {
+                append(DecimalFormatSymbols.getInstance().decimalSeparator.toString())
+                append(fraction)
+            }
+        }
+    }
+}
